The Wi-Fi page can only handle one connect request properly. A second request waits until the first device's connection states stop arriving, so a retry after a failure may never start. If no device can be built, or the states end without a result, loading stays on for good.

A new connect request should replace the running one, even for another device. Repeating the request that is still connecting must not restart it. Every attempt that ends without a result should be reported as not connected. Channel items that are not connect requests should be ignored.

The channel is read with a plain `collect`, and its body calls `connectDevice`, which suspends while it collects the states from `scanedDevice?.connect()`. The next item is therefore not looked at until that flow completes. State 2 sets `WifiState(false, false)`, so loading is off and a retry looks possible, but nothing in the handler ends the collection at that point. If the flow stays open to report later changes, which is probable for connection states, the retry sits in the unlimited channel indefinitely.

The second problem is in the same function. Loading is switched on first, and only the branches for state 1 and state 2 switch it off. `deviceManager` and `scanedDevice` are both used with safe calls, so a null in either place skips the collection and the function returns with loading still on. The result is the same when the flow completes after emitting only other values.

For the waiting I use `collectLatest` on the channel flow as well. It cancels the running `connectDevice` call and waits for it to finish before the next one starts, so an old attempt cannot write its result over the new loading state. The alternative is to stop collecting once state 1 or 2 arrives, but then a drop after a successful connect would no longer reach `mState`, which it does today. Launching every request in its own coroutine would leave several attempts writing to one state holder.

Replacement has a cost: two different devices requested in quick succession are no longer served one after the other, and only the latest is carried through. I accept that because there is a single `mState`, which cannot say which device its result belongs to. Whether cancelling the collection also drops the underlying link depends on how `connect()` is implemented, and that still has to be checked.

Replacing blindly would also hurt in one case. If the page sends the same request twice, the second would abort an attempt that is halfway through. I therefore remember the running request in `mConnecting` and filter out a request whose `entity` equals it. I compare the whole entity and not only the device id, because a request for the same device with other data should take effect. If `MatterExtraEntity` has no value equality, only the same instance counts as a repeat, and an equal copy simply restarts the attempt. The helper first checks that `mConnecting` is set, so a request with a null `entity` is not mistaken for a repeat while nothing is running.

`mConnecting` is also what tells me whether an attempt has ended without a result. `finishConnect` clears it and publishes the outcome, so if it is still set after the collection, neither state 1 nor state 2 has arrived and the attempt ends as not connected. The field is cleared before the state is published, because a retry sent in reaction to that state would otherwise be filtered out. It is volatile, since the filter and the connection may run on different threads of the dispatcher. It is also declared before the `init` block, so the coroutine started there cannot run ahead of its initialiser.

The present cast turns any other channel item into a null entity and still runs `connectDevice`. With replacement in place, such an item would cancel a real connection, so only `WifiIntent.ConnectDevice` items pass now. The channel keeps its `Any` type, and the two page classes that take a `WifiViewModel` need no change.

Take a device whose flow emits 0, then 2, and stays open, followed by a second request with the same entity. Under the present lines the state goes to loading, then to `WifiState(false, false)`, and the second request never starts. Under the new lines, the 2 clears `mConnecting`, so the second request passes the filter, cancels the open collection and sets `WifiState(false, true)`. If the flow emits only 0 and completes on a first attempt, the state is stuck at `WifiState(null, true)` today and becomes `WifiState(false, false)` afterwards.

Tests should pin down those two sequences, a null scanned device, and a repeat of the running request that does not call `connect()` again. They should also cover an item of another type during a connection, which must leave that connection alone, and state 1 followed by 2, which must still end as not connected. I add no time limit, so a flow that stays open and silent keeps loading on until another request replaces it. A sensible limit depends on the devices and is a separate decision. An exception from the flow also still propagates as it does now.

@@ -1,9 +1,10 @@
 /*
  * Connects a Matter device described by an entity received over a channel and exposes the outcome
- * as Compose state. A coroutine started at construction reads the channel in order. Each item,
- * cast to a ConnectDevice intent or else null, runs connectDevice, which marks loading, builds a
- * scanned device through the device manager and collects its connection states. Because collect
- * suspends, the next item waits until that connection flow finishes.
+ * as Compose state. A coroutine started at construction reads the channel in order and ignores
+ * items that are not ConnectDevice intents. Each request runs connectDevice, which marks loading,
+ * builds a scanned device through the device manager and collects its connection states. A new
+ * request cancels the running one, unless it repeats the request that is still connecting. An
+ * attempt that ends without a result is reported as not connected.
  */
 package com.syretro.nebula.devices.matter.viewModel
 
@@ -23,15 +24,23 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.consumeAsFlow
+import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.launch
 
 class WifiViewModel: ViewModel() {
 
     val TAG = "WifiViewModel"
     /**
-     * Unlimited capacity means sends never suspend; items queue while a connection is running.
+     * Unlimited capacity means sends never suspend; a new request replaces a running connection.
      */
     val mChannel = Channel<Any>(Channel.UNLIMITED)
+    /**
+     * The request that is still connecting, or null once it has a result. Declared before init,
+     * whose coroutine reads it.
+     */
+    @Volatile
+    private var mConnecting: WifiIntent.ConnectDevice? = null
     private val mStateHolder = mutableStateOf(WifiState(null, false))
     val mState: WifiState
         get() = mStateHolder.value
@@ -39,13 +48,21 @@
     init {
         viewModelScope.launch(GlobalValue.mDispatcher) {
             // Handles intents sent through the channel
-            mChannel.consumeAsFlow().collect { intent ->
-                connectDevice((intent as? WifiIntent.ConnectDevice)?.entity)
-            }
+            mChannel.consumeAsFlow()
+                .filterIsInstance<WifiIntent.ConnectDevice>()
+                .filterNot { isAlreadyConnecting(it) }
+                .collectLatest { intent -> connectDevice(intent) }
         }
     }
 
-    private suspend fun connectDevice(matterExtraEntity: MatterExtraEntity?) {
+    private fun isAlreadyConnecting(intent: WifiIntent.ConnectDevice): Boolean {
+        val running = mConnecting ?: return false
+        return running.entity == intent.entity
+    }
+
+    private suspend fun connectDevice(intent: WifiIntent.ConnectDevice) {
+        val matterExtraEntity: MatterExtraEntity? = intent.entity
+        mConnecting = intent
         // The previous connect result is kept while loading is switched on before any work starts.
         mStateHolder.value = WifiState(mState.connectStates, true)
         val deviceManager = ServiceLoaderExt.loadFirstClass(IDeviceManagerSpi::class.java)
@@ -67,13 +84,25 @@
         // argument); collectLatest still keeps only the newest while one is being handled.
         scanedDevice?.connect()?.collectLatest { pair ->
             LogUtil.i("$TAG matter# connect result deviceAddress：${pair.first} , newState: ${pair.second}")
-            // State 1 ends loading as connected and 2 as not connected; any other value leaves the
-            // state unchanged.
+            // State 1 ends the attempt as connected and 2 as not connected; any other value leaves
+            // the state unchanged.
             if (pair.second == 1){
-                mStateHolder.value = WifiState(true, false)
+                finishConnect(true)
             }else if (pair.second == 2){
-                mStateHolder.value = WifiState(false, false)
+                finishConnect(false)
             }
         }
+
+        // Still set when there was no device to connect or its states ended without a result.
+        if (mConnecting != null) {
+            LogUtil.i("$TAG matter# connect ended without a result")
+            finishConnect(false)
+        }
+    }
+
+    private fun finishConnect(connected: Boolean) {
+        // Cleared before the state is published, so that a retry sent in reaction to it is accepted.
+        mConnecting = null
+        mStateHolder.value = WifiState(connected, false)
     }
 }
